While someone works through the region picker on the PSI screen, the shop list is searched again at every step: each region tapped on the way down and each change of tab starts another search, although the pick is not finished. Those half-way results are never wanted, and a slow answer for a broad region could land after the right one. The list should be searched once, for the final choice, when the picker is left by any route within the screen. Leaving it with an unchanged choice should not search again. The region label should still follow every tap.

The cause is that refreshRegionSelection does two jobs with different rhythms. It drops selections deeper than the given index and rebuilds the label, which is right for every tap, and it ends with shopPsiFragment.searchByRegion, which only makes sense once the user settles on a region. Both onTabSelected and onRegionSelected call it unconditionally, so the search inherits the rhythm of the label.

A concrete pick shows the cost. Suppose North is level 3 with code 10 and has children, Hill is level 4 with code 21 and has children, and Dale is level 5 with code 305 and is a leaf. Tapping the three in turn makes onRegionSelected run three times, and the fragment is asked for ("10", "", ""), then ("10", "21", ""), then ("10", "21", "305"). Only the last is wanted. If the selector also reports the move to the next tab, which it probably does, onTabSelected adds a further call with the same codes each time.

Waste is not the only concern. If the fragment loads asynchronously, as I expect, several requests are in flight at once and nothing in these lines orders their answers. A slow reply for North could overwrite the list for Dale while the label reads "North / Hill / Dale". I have not checked whether the fragment already drops stale replies, but not asking the superseded questions removes most of the exposure whatever it does.

So I split the work. A new updateRegionSelection takes over the trimming, the default choice and the label, and never searches. searchSelectedRegion reads the codes and calls the fragment. refreshRegionSelection keeps its name and signature and simply runs the two in sequence, so whoever calls it still gets a label update followed by an unconditional search. That suits the arrival of the top-level list, which probably relies on it for the first load and is worth checking.

The tap handlers move to updateRegionSelection, and the search moves to the moment the picker is left. hideFilterPanels is the natural hook, because its own comment says the backdrop, a leaf choice and a filter result all pass through it. The other way out is showMoreFilter, which sets addressSelector to GONE to make room for the other panel. If I overlooked it, a user who picks Hill and then opens the other filters would have a label naming Hill above a list still showing the earlier region.

Both exits call applyRegionSelection, which compares the currently selected area, district and market with the codes last sent and searches only when one of them differs. Without that comparison, every close of either panel would reload the list, including a tap on the backdrop by someone who only opened it to look. That would swap one kind of needless search for another.

I considered a simple dirty flag, set on every tap and cleared on close. It is smaller, but it treats a wander as a change: going from Hill to another district and back to Hill sets the flag and searches although the codes end where they started. Comparing what would be sent with what was sent answers the question directly, and it needs no care about which handler sets what. A timer that waits for the taps to stop is another option, but it would still search half-way whenever the user pauses to read a list.

The remembered codes start as empty strings, which is also what an unset level yields. If the picker is opened and closed before any region has arrived, nothing is selected, all three comparisons match and no search goes out. Starting from null would have made that first close look like a change and sent an empty query, which closing the panel does not do today. As soon as a search does go out, searchSelectedRegion records its codes, whether it came through refreshRegionSelection or through a close, so the two routes cannot disagree about what the list shows.

The order inside onRegionSelected has to change along with this. At present a leaf calls hideFilterPanels first and refreshRegionSelection afterwards, which is harmless while closing does nothing but hide views. Once closing applies the selection, that order would send untrimmed state. Say North, Hill and Dale are selected and the user picks a childless region at depth 0 with level 3 and code 40. Closing first would still find codes 21 and 305 in the map and ask for ("40", "21", "305"), a mixture that belongs to no real place. Calling updateRegionSelection before the branch removes the deeper entries, and the close asks for ("40", "", "").

The mapping from levels to codes moves out of the label loop into regionCodeOf, since the comparison and the search both need it. It visits depths 0 to 2 in order and lets a later match win, just as the assignments in the loop do, and it returns an empty string when no selected region has that level. Regions on levels other than 3, 4 and 5 therefore still contribute to the label only. One consequence follows: switching between two regions of, say, level 2 leaves all three codes empty, so no search is made, which is right because the arguments would be identical.

With the new lines the first example gives one request. Tapping North and Hill only changes the label, to "North / " and then "North / Hill / ", and tapping Dale closes the panel and asks once for ("10", "21", "305"). Stopping half-way works too: tapping North and Hill and then the backdrop gives a single search for ("10", "21", ""), where today the same gestures give two searches from the taps alone and the close adds none.

There are two visible differences I accept. The list behind the panel no longer moves while the user is still choosing, which is the point. And picking the very same leaf again no longer reloads the list, so anyone using that as an improvised refresh loses it; I think a search that repeats the same codes is better started on purpose than as a side effect of the picker. Leaving the screen altogether with a pick half done sends nothing more, since there is no longer a list to update.

One thing still has to be checked in the fragment. Between a tap and the close, a search typed into the box runs against the region last sent and not the one shown in the label, if the fragment combines the two at all. The close then sends the new region, so the state converges, and I see no reason to add special handling for that window here.

A test should replace the fragment with a recording one and pin down the following. Three taps ending in a leaf produce exactly one call with all three codes. Two taps and the backdrop produce one call with an empty market, and so do two taps followed by showMoreFilter, with no second call when that panel closes. Opening and closing without a choice produces none. A childless pick at depth 0 over an older three-level choice sends no leftover codes. Calling refreshRegionSelection twice with the same index still produces two calls, and the label text should be asserted after each tap, so that the split does not quietly delay it.

@@ -4,8 +4,9 @@
  * and filter methods. initView wires the toolbar, then the pager (which creates the fragment),
  * then the listeners, so the fragment exists before any callback can use it. The presenter
  * delivers data through showRegions, showBrandItems, showModelItems and showFilterRows. Region
- * choices are kept in selectedRegions by depth, and refreshRegionSelection turns them into the
- * label text and the area, district and market codes sent to the fragment.
+ * choices are kept in selectedRegions by depth. updateRegionSelection turns them into the label
+ * text on every tap, while the area, district and market codes go to the fragment only when the
+ * picker is left (applyRegionSelection) or a search is forced (refreshRegionSelection).
  */
 package com.transsion.kom.ui.psishopdbr;
 
@@ -64,10 +65,17 @@
     public FragmentAdapter pagerAdapter;
     /**
      * Selected region per selector depth (0 to 2); the key is the level from onRegionSelected or
-     * the tab index from onTabSelected, and refreshRegionSelection deletes every key deeper than
+     * the tab index from onTabSelected, and updateRegionSelection deletes every key deeper than
      * the current depth.
      */
     public HashMap<Integer, RegionInfo> selectedRegions = new HashMap<>(4);
+    /**
+     * Codes of the last region search sent to the fragment. They differ from selectedRegions only
+     * while a pick is in progress; an empty string stands for an unset level.
+     */
+    public String appliedArea = "";
+    public String appliedDistrict = "";
+    public String appliedMarket = "";
     /**
      * Top-level regions, replaced whenever showRegions receives the province list; re-shown when
      * the first selector tab is auto-selected.
@@ -211,16 +219,25 @@
                 presenter.loadRegionList(province.getCode());
             }
         }
-        // Runs whether or not autoSelect is set, so any tab change trims deeper selections and
-        // repeats the region search.
-        refreshRegionSelection(index);
-    }
-
-    /**
-     * Rebuilds the region label from the selections up to the given level,
-     * drops deeper selections and refreshes the shop list.
+        // Runs whether or not autoSelect is set, so any tab change trims deeper selections; the
+        // shop list follows once the picker is left.
+        updateRegionSelection(index);
+    }
+
+    /**
+     * Updates the region selection for the given level and always searches the shop list again,
+     * even when the codes are the ones already applied.
      */
     public final void refreshRegionSelection(int index) {
+        updateRegionSelection(index);
+        searchSelectedRegion();
+    }
+
+    /**
+     * Rebuilds the region label from the selections up to the given level and drops deeper
+     * selections. It never searches, so it can run on every step of a pick.
+     */
+    public final void updateRegionSelection(int index) {
         // Before any choice is made, the first top-level region becomes the default selection, so
         // the first search is never empty when regions exist.
         if (selectedRegions.size() == 0 && regionList.size() > 0) {
@@ -228,9 +245,6 @@
             selectedRegions.put(0, info);
         }
         StringBuilder sb = new StringBuilder();
-        String area = "";
-        String district = "";
-        String market = "";
         // Only depths 0 to 2 are visited; for index 1 with entries {0: A, 1: B, 2: C}, C is
         // removed and the label becomes "A / B / " if both have children.
         for (int i = 0; i < 3; i++) {
@@ -247,30 +261,60 @@
                 if (temp.getHasChild()) {
                     sb.append(" / ");
                 }
-                // Levels 3, 4 and 5 fill area, district and market; other levels only add to the
-                // label, and an unset level stays an empty string in the search.
-                int level = temp.getLevel();
-                if (level == 3) {
-                    area = String.valueOf(temp.getCode());
-                } else if (level == 4) {
-                    district = String.valueOf(temp.getCode());
-                } else if (level == 5) {
-                    market = String.valueOf(temp.getCode());
-                }
             }
         }
         tvRegion.setText(sb);
+    }
+
+    /**
+     * Sends the selected codes to the fragment and remembers them as applied. Levels 3, 4 and 5
+     * are area, district and market; other levels only add to the label.
+     */
+    public final void searchSelectedRegion() {
+        appliedArea = regionCodeOf(3);
+        appliedDistrict = regionCodeOf(4);
+        appliedMarket = regionCodeOf(5);
         //更新了当前region
-        shopPsiFragment.searchByRegion(area, district, market);
+        shopPsiFragment.searchByRegion(appliedArea, appliedDistrict, appliedMarket);
+    }
+
+    /**
+     * Called whenever the region picker is left; searches only if the selection now stands for
+     * other codes than the last search.
+     */
+    public final void applyRegionSelection() {
+        boolean unchanged = regionCodeOf(3).equals(appliedArea)
+                && regionCodeOf(4).equals(appliedDistrict)
+                && regionCodeOf(5).equals(appliedMarket);
+        if (!unchanged) {
+            searchSelectedRegion();
+        }
+    }
+
+    /**
+     * Code of the selected region with the given level, or an empty string when none is selected;
+     * the deepest selection wins if two share a level.
+     */
+    public final String regionCodeOf(int level) {
+        String code = "";
+        for (int i = 0; i < 3; i++) {
+            RegionInfo region = selectedRegions.get(i);
+            if (null != region && region.getLevel() == level) {
+                code = String.valueOf(region.getCode());
+            }
+        }
+        return code;
     }
 
     /**
      * for region click not tab click
      */
     public final void onRegionSelected(RegionInfo region, int level, int position) {
-        // Overwrites the choice at this depth; the refresh below then drops any deeper choice that
-        // belonged to the old parent.
+        // Overwrites the choice at this depth; the update then drops any deeper choice that
+        // belonged to the old parent. It must come before the panel closes, because closing
+        // applies whatever is selected at that moment.
         selectedRegions.put(level, region);
+        updateRegionSelection(level);
         // A region with children asks for the next level, which comes back through showRegions
         // with isProvince false; a leaf ends the picking and closes the panel.
         if (region.getHasChild()) {
@@ -279,7 +323,6 @@
         } else {
             hideFilterPanels();
         }
-        refreshRegionSelection(level);
     }
 
     @Override
@@ -340,6 +383,8 @@
         flRegionFilterSelect.setVisibility(View.VISIBLE);
         addressSelector.setVisibility(View.GONE);
         llMoreFilterContainer.setVisibility(View.VISIBLE);
+        // Switching panels leaves the region picker too, so a pick in progress takes effect here.
+        applyRegionSelection();
     }
 
     public void showRegionFilter() {
@@ -350,11 +395,12 @@
 
     /**
      * Also used by the transparent backdrop, a leaf region choice and a filter result, so every
-     * exit path closes everything.
+     * exit path closes everything and applies a region choice that has not been searched yet.
      */
     public void hideFilterPanels() {
         flRegionFilterSelect.setVisibility(View.GONE);
         addressSelector.setVisibility(View.GONE);
         llMoreFilterContainer.setVisibility(View.GONE);
+        applyRegionSelection();
     }
 }
